Make a conference call session keep one consistent record per member. Today a user ID or phone number that is seeded twice, within one list or by a later call, is stored twice among current members, history and statuses, and a QUIT clears only one copy, so someone who has left still appears to be dialing. A status change for a current member without a status entry is silently lost. Seeding should record each member once and leave an existing status alone, QUIT should clear every status entry, and other status changes should always be recorded.

The session pairs a membership list with a status list, once for user IDs and once for external numbers. Everything that reads it assumes the two agree: a member has a status entry, and someone who has left has neither. The present code holds to that for the simple sequence of seeding distinct members and updating each one, but it breaks as soon as a member is repeated or an entry is absent.

The first cause is in the two init methods. Each pass through their loops appends to the history list, the current list and the status list with no check at all, and the comments above them say so. A repeated number in the input, or a second call that names someone already there, therefore yields a second copy in all three places. Phone numbers picked by hand are probably the likeliest source, since nothing at this level stops the same number from being given twice.

The second cause is on the way out. removeExternalParticipantStatus and removeParticipantStatus look for the first matching entry, remove it and break. That is right only if there is never more than one. Membership removal has the same limit, because a list's remove with an object takes out a single occurrence. So one QUIT undoes one of the two copies, and nothing guarantees that a second QUIT ever comes for the same person.

Take initExternalParticipantsStatus with the list "100", "100". Today the current numbers hold "100" twice, the history holds it twice, and there are two DIALING entries. When updateParticipantStatus then arrives with number "100" and QUIT, one number and one entry go. What remains is "100" as a current number with a DIALING status, for someone who has hung up. With the new code the same input gives one number, one history item and one entry, and the QUIT leaves the current and status lists empty while history keeps "100" once.

This matters beyond tidiness. The call manager asks the session whether the local user is still a member, and it copies the history IDs and numbers into the call log. A leftover copy can answer the first question wrongly, and a doubled history puts the same person into the log twice.

There is a third gap, in the opposite direction. Both update branches decide between adding and updating by looking at the membership list alone. If the ID is there, they search the status list, and if no entry matches, nothing happens; the comment in the external branch admits it. That state is reachable, because the manager replaces the external status list wholesale with the one from the server, and a replacement that omits a current number probably leaves that number without an entry.

As an example, suppose participantIds contains "a" and participantsStatus has no entry for it. An update of "a" to DIALING today enters the else branch, runs through the loop without a match and returns, so the status is lost, and so is every later one. Under the new code the loop still finds nothing, but that outcome now leads to a fresh entry for "a" with DIALING. The next update finds that entry and changes it.

For the updates I let the status list itself decide. The member is passed to addParticipant or addExternalParticipant every time, which I rely on to add only what is absent, then the matching entries are set, and an entry is created only if none was found. This also covers an entry that exists for someone absent from the membership list: today that produces a second entry, and now the existing one is reused.

I also make an update touch every matching entry instead of stopping at the first. Seeding no longer creates repeats, but a status list supplied from elsewhere may still contain some, and then a stale second entry would contradict the first. The same argument settles removal: on QUIT all entries for the member go. Removing several elements during one pass needs an explicit iterator, because removing from the list inside a for-each and carrying on would throw ConcurrentModificationException. That is the reason the old loop had to break, and the comment there has to change with it. I avoid removeIf, since it would depend on a newer Android level than the rest of this code needs.

For seeding there is a choice about a member who is already present. Resetting the status to DIALING is tempting, but it would overwrite a status someone already has merely because their ID turned up in a second invitation. Today the earlier entry stays untouched and comes first, so keeping it is closest to what readers get now. The init methods therefore add a DIALING entry only when the status list has none for that member. Checking the status list instead of the membership list means that a current member lacking an entry is repaired here too.

Collapsing everything into a map keyed by ID would rule out repeats by construction, and I considered it. But the session works in lists, and the callers take the IDs, numbers and statuses from it as lists, so that would be a much wider change for the same result. Two small private lookups, one per kind of member, are enough, and they keep the separation between user IDs and external numbers that the surrounding methods already have.

Null values need a little care. The init loops accept a null element today without failing, so a lookup that calls equals on the element would introduce a new exception. TextUtils is already used here, and its equals handles null on either side, so I use it in the lookups and in the user ID update. A side effect is that updating a null user ID that is already a member no longer throws. In the external update the number is known to be non-empty, so a plain equals stays. I leave the difference between the init methods alone: the external one ignores a null list, and the other still requires a list.

Order should not move for distinct members: they are still appended in the sequence in which they are given, each with DIALING. What a caller can notice is limited to the irregular cases, namely shorter lists where there used to be copies, no leftover after QUIT, and an entry where an update used to vanish. History also stays free of a second copy when someone who has quit is seeded again, and that person gets a new DIALING entry because the old one is gone.

Tests should pin down each of these for both kinds of member: a repeated element within one init call, a second init call after a status change, which must keep the changed status, and QUIT after both. Another case should replace the status list with one that omits a current member and then update that member, expecting exactly one entry with the new status. A last one should supply a status list with two entries for one number and check that an ordinary update changes both and that QUIT removes both.

@@ -16,6 +16,7 @@
 import cn.rongcloud.rce.lib.conference.model.ConferenceCallStatus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConferenceCallSession {
@@ -80,25 +81,45 @@
     }
 
     /**
-     * QUIT removes the number from participantNumbers and drops its status entry; history stays. Any
-     * other status adds a new entry, or updates the first entry with that number.
+     * Looks at the status list only, since a current number may be without a status entry.
+     */
+    private boolean hasExternalStatusEntry(String number) {
+        for (ConferenceCallParticipantStatusInfo statusInfo : externalParticipantsStatus) {
+            if (TextUtils.equals(number, statusInfo.getMobileNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStatusEntry(String userId) {
+        for (ConferenceCallParticipantStatusInfo statusInfo : participantsStatus) {
+            if (TextUtils.equals(userId, statusInfo.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * QUIT removes the number from participantNumbers and drops its status entries; history stays.
+     * Any other status updates every entry with that number, or adds one if there is none.
      */
     private void updateExternalParticipantStatus(String number, ConferenceCallParticipantStatus status) {
         if (status.equals(ConferenceCallParticipantStatus.QUIT)) {
             removeExternalParticipantStatus(number);
         } else {
-            if (!participantNumbers.contains(number)) {
-                addExternalParticipant(number);
+            addExternalParticipant(number);
+            // A current number can lack an entry, so the status list decides whether to add one.
+            boolean found = false;
+            for (ConferenceCallParticipantStatusInfo statusInfo : externalParticipantsStatus) {
+                if (number.equals(statusInfo.getMobileNumber())) {
+                    statusInfo.setStatus(status);
+                    found = true;
+                }
+            }
+            if (!found) {
                 externalParticipantsStatus.add(new ConferenceCallParticipantStatusInfo(null, number, status));
-            } else {
-                // Updates the first entry whose mobile number matches; if no entry matches,
-                // nothing changes.
-                for (ConferenceCallParticipantStatusInfo statusInfo : externalParticipantsStatus) {
-                    if (number.equals(statusInfo.getMobileNumber())) {
-                        statusInfo.setStatus(status);
-                        break;
-                    }
-                }
             }
         }
     }
@@ -179,28 +200,30 @@
     }
 
     /**
-     * Appends without duplicate checks, so a repeated number in the input, or a second call, adds
-     * it again; null or empty input is ignored.
+     * Adds each number once with DIALING status; a number that already has a status entry keeps
+     * it. Null or empty input is ignored.
      */
     public void initExternalParticipantsStatus(List<String> participantNumbers) {
         if (participantNumbers != null && !participantNumbers.isEmpty()) {
             for (String number : participantNumbers) {
-                historyParticipantNumbers.add(number);
-                this.participantNumbers.add(number);
-                externalParticipantsStatus.add(new ConferenceCallParticipantStatusInfo(null, number, ConferenceCallParticipantStatus.DIALING));
-            }
-        }
-    }
-
-    /**
-     * Appends each ID with DIALING status and no duplicate check; unlike the number version, the
-     * list must not be null.
+                addExternalParticipant(number);
+                if (!hasExternalStatusEntry(number)) {
+                    externalParticipantsStatus.add(new ConferenceCallParticipantStatusInfo(null, number, ConferenceCallParticipantStatus.DIALING));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds each ID once with DIALING status; an ID that already has a status entry keeps it.
+     * Unlike the number version, the list must not be null.
      */
     public void initParticipantsStatus(List<String> participantIds) {
         for (String id : participantIds) {
-            historyParticipantIds.add(id);
-            this.participantIds.add(id);
-            this.participantsStatus.add(new ConferenceCallParticipantStatusInfo(id, ConferenceCallParticipantStatus.DIALING));
+            addParticipant(id);
+            if (!hasStatusEntry(id)) {
+                this.participantsStatus.add(new ConferenceCallParticipantStatusInfo(id, ConferenceCallParticipantStatus.DIALING));
+            }
         }
     }
 
@@ -213,25 +236,25 @@
     }
 
     /**
-     * Breaking right after remove matters: continuing the for-each over the changed list would
-     * throw ConcurrentModificationException.
+     * Drops every entry with this number. Removing through the iterator matters: changing the
+     * list inside a for-each would throw ConcurrentModificationException.
      */
     public void removeExternalParticipantStatus(String number) {
         removeExternalParticipant(number);
-        for (ConferenceCallParticipantStatusInfo statusInfo : externalParticipantsStatus) {
-            if (number.equals(statusInfo.getMobileNumber())) {
-                externalParticipantsStatus.remove(statusInfo);
-                break;
+        Iterator<ConferenceCallParticipantStatusInfo> iterator = externalParticipantsStatus.iterator();
+        while (iterator.hasNext()) {
+            if (number.equals(iterator.next().getMobileNumber())) {
+                iterator.remove();
             }
         }
     }
 
     public void removeParticipantStatus(String userId) {
         removeParticipant(userId);
-        for (ConferenceCallParticipantStatusInfo statusInfo : participantsStatus) {
-            if (userId.equals(statusInfo.getUserId())) {
-                participantsStatus.remove(statusInfo);
-                break;
+        Iterator<ConferenceCallParticipantStatusInfo> iterator = participantsStatus.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUserId())) {
+                iterator.remove();
             }
         }
     }
@@ -298,17 +321,17 @@
             } else {
                 // An unknown userId with a non-QUIT status is added, for example "a" with DIALING
                 // adds "a" to the current and history lists and a new DIALING entry; a known ID
-                // has its first matching entry updated.
-                if (!participantIds.contains(userId)) {
-                    addParticipant(userId);
+                // has every matching entry updated, or gets a new one if it has none.
+                addParticipant(userId);
+                boolean found = false;
+                for (ConferenceCallParticipantStatusInfo statusInfo : participantsStatus) {
+                    if (TextUtils.equals(userId, statusInfo.getUserId())) {
+                        statusInfo.setStatus(status);
+                        found = true;
+                    }
+                }
+                if (!found) {
                     participantsStatus.add(new ConferenceCallParticipantStatusInfo(userId, status));
-                } else {
-                    for (ConferenceCallParticipantStatusInfo statusInfo : participantsStatus) {
-                        if (userId.equals(statusInfo.getUserId())) {
-                            statusInfo.setStatus(status);
-                            break;
-                        }
-                    }
                 }
             }
         }
